When the kudos list is opened after giving a kudos, it asks for the given tab again every time its view is rebuilt, for example after a rotation, even if the user has since moved to the received tab. The given tab should only be the starting point, so that the user's later choice is respected.

When `sharedViewModel.destination` equals `UserKudosActivity.KUDOS_GIVEN_DESTINATION`, `setupViewPager` calls `setCurrentItem(GIVEN_TAB_POSITION, false)`. It runs from `onCreateView`, so the call is repeated for every new view. The shared view model comes from `activityViewModels()` and outlives the view, so the destination probably still matches long after the screen was first opened. What should be a one-time starting choice is therefore applied on each rebuild.

`ViewPager2` does restore its own saved position, but only after `onCreateView` has returned. By then the attached `TabLayoutMediator` has already heard that the given page is selected, so the tab strip and the page can disagree, and the outcome depends on the order of restoration. I prefer not to make the request at all on a rebuild, which leaves the pager's own state as the only source. Clearing `destination` in the shared view model would also stop the repetition, but other code in the activity may read that value, so I leave it alone.

Two kinds of rebuild need covering. After a rotation the fragment is restored as a new object with a non-null `savedInstanceState`, so checking for null is enough. When the same fragment object gets a new view, as on a return from the back stack, `savedInstanceState` can be null, so I also need a flag on the fragment. I set the flag only when the given tab is actually selected, so a first opening with another destination does not use it up.

Take a user who arrives with `KUDOS_GIVEN_DESTINATION`, swipes to received and rotates. Today the second `onCreateView` requests `GIVEN_TAB_POSITION` again; with the check it requests nothing, and the restored received page stands. The first opening, with a null `savedInstanceState`, still jumps to given without animation. A test should pin down that first opening, then a recreation and a back stack return after switching to received, checking both the current page and the selected tab.

@@ -61,6 +61,12 @@
      */
     private val viewModel: UserKudosListViewModel by viewModels()
 
+    /**
+     * Set once the destination has put this fragment on the given tab, so that a view rebuilt for
+     * the same fragment object keeps the tab the user chose since.
+     */
+    private var givenTabPreselected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +76,8 @@
 
         setupToolbar()
         setupViewPager()
+        // A recreated fragment gets its tab back from the pager's own saved state.
+        if (savedInstanceState == null) selectStartingTab()
         observeData()
 
         // Without a user id, getUserData is never called.
@@ -111,12 +119,15 @@
                 if (position == RECEIVED_TAB_POSITION) R.string.kudos_received_tab else R.string.kudos_given_tab
             )
         }.attach()
+    }
 
-        // Opened after giving a kudos, the screen starts on the given tab.
-        if (sharedViewModel.destination == UserKudosActivity.KUDOS_GIVEN_DESTINATION) {
-            // Passing false jumps straight to the page with no scroll animation.
-            binding.viewPager.setCurrentItem(GIVEN_TAB_POSITION, false)
-        }
+    /** Opened after giving a kudos, the screen starts on the given tab, but only the first time. */
+    private fun selectStartingTab() {
+        if (givenTabPreselected) return
+        if (sharedViewModel.destination != UserKudosActivity.KUDOS_GIVEN_DESTINATION) return
+        givenTabPreselected = true
+        // Passing false jumps straight to the page with no scroll animation.
+        binding.viewPager.setCurrentItem(GIVEN_TAB_POSITION, false)
     }
 
     private fun observeData() {
